The angular axis always spreads its scale over a full 360 degrees, so a polar chart cannot show data on only part of a circle, such as a half-circle or a 270 degree arc. Users who want such a chart have no way to do it today. Add a way to limit the axis to an arc of a chosen number of degrees, starting from the start angle, through a public setAngleSpan method. On such an arc, labels and ticks should run all the way from the first end to the last end. Without the option, full-circle charts must behave exactly as they do now.

The axis turns a value into an angle in getExactCoor. It takes the value's fraction of the range between scaleMin and scaleMax and multiplies it by a fixed 360. It then adds that to startAngle, or subtracts it when reversed, and wraps the result with positiveMod. Because the factor is always 360, the range always fills the whole circle. A chart that should cover only the top half of a circle has no way to say so. Even with a start angle of 270, a scale from 0 to 180 still reaches all the way round.

The whole tick layout assumes this. Every layout method is written on the premise that scaleMax lands on the same angle as scaleMin. setLabels(String[]) sets scaleMax to the label count, so the last label sits one slot before the end. setLinearScale with labels divides the range by the count and not by the count minus one, and its comment says so explicitly. The step-based setLinearScale stops its loop just short of scaleMax so that the end of the circle does not repeat scaleMin. All three are right for a closed circle. All three are wrong for an open arc, where scaleMax is a separate end that needs its own tick.

I want a single number of degrees that the scale covers, kept next to startAngle and reverse. I will call the field angleSpan. It defaults to 360 in the constructor. It is set through a public setAngleSpan and can be read back with getAngleSpan. Users call the setter by name, so that name is part of the feature. The setter treats anything that is not a positive number as a request for the full circle: zero, negatives and NaN all fall to 360 through a simple span > 0 test. Anything above 360 is capped at 360. Chart.NoValue is probably a very large positive constant, so the cap turns it into the full circle as well.

I considered expressing an arc through an end angle instead of a span. A span fits better. It composes with startAngle and reverse without any new rules: a reversed axis simply sweeps the span anticlockwise from the start. getExactCoor only needs its 360 factor replaced by angleSpan. For example, with a range of 0 to 100 and value 25, the present code gives 90 degrees, and 120 with startAngle 30. With a 180 degree span the same value gives 45, and 75 with startAngle 30. With the default span of 360, the factor is exactly the old constant, so every existing result is identical to the bit.

The harder part is the layout methods. I add a private isFullCircle that is true when angleSpan is at least 360. I also add a private labelSteps(count) that returns how many equal steps a row of evenly spaced labels occupies. On a full circle that is the count, which is today's behaviour. On an arc it is the count minus one, so the first and last labels land on the two ends. For a single label it is at least one, so the range never collapses to zero width and getExactCoor never divides by zero.

Both setLabels overloads then use labelSteps for scaleMax in place of labels.length. With four string labels on a full circle, scaleMax stays 4, and the labels sit at values 0 to 3, which is 0, 90, 180 and 270 degrees from a start of 0, as before. With a 180 degree span, scaleMax becomes 3 and the same four labels land at 0, 60, 120 and 180. The doc comment on setLabels currently promises 360/n degrees per label. I will reword it so that promise applies only to the full circle and add the arc example. The double[] overload shares the same shape, and NoValue entries there still get empty labels that getTicks skips.

In setLinearScale with a string array, the divisor becomes labelSteps(labels.length). On a full circle, 0 to 100 with five labels still gives 0, 20, 40, 60 and 80. On an arc it gives 0, 25, 50, 75 and 100. The comment that explains why the divisor is the count has to be amended, because it now describes only the full-circle case.

The step-based setLinearScale needs the most care. Today the loop runs while tickLabel is below scaleMax minus step times 0.0001. I keep that exact bound on a full circle, computed once before the loop, so the sequence of doubles is unchanged. On an arc the loop instead runs while tickLabel is at most scaleMax plus step times 0.0001, so the end value is included despite accumulated rounding. With 0 to 360 and step 90, a full circle still gives 0, 90, 180 and 270. With 0 to 180 and step 90 on a 180 degree span, the loop gives 0, 90 and 180. The present code, which has no span, would give only 0 and 90, and those would be drawn at 0 and 180 degrees.

Minor ticks need a matching guard on arcs. The inner loop runs up to one step past each major tick. For the major tick at scaleMax, that would push minor ticks beyond the end of the arc, and getExactCoor would place them past the arc's end. So on an arc, the inner loop stops as soon as a minor value exceeds scaleMax by more than a tiny tolerance. A minor tick exactly at scaleMax is still allowed when the major step does not divide the range.

On a full circle I deliberately leave the minor loop alone. With 0 to 100, step 30 and increment 10, the present code adds minor ticks at 100 and 110 after the major at 90. Those wrap round the circle. That quirk is outside this task, and changing it would alter what existing full-circle charts draw.

The swap of scaleMin and scaleMax inside this method works on the local copies. The new bounds use those same locals, so a descending range on an arc still produces ticks across it. The 2000-tick cap on step stays as it is. An inclusive end can add at most one tick beyond it, which is harmless.

Ordering is an edge case I want documented, not silently patched. The layout methods bake the span in force at the time they run into scaleMax and the tick list. If a caller sets labels first and the span afterwards, getExactCoor uses the new span, but the label count still reflects the full-circle layout. The last label then falls short of the arc's end. Re-running the layout automatically would need the original inputs to be stored, which this class does not keep. So the setter's documentation tells callers to set the span before setLabels or setLinearScale. Reasoning as above, the layout methods are the only place this matters.

drawLabels needs no change. It picks alignment from the tick's wrapped angle, which is still in the range 0 to 360, and places each box at radius plus labelGap using sine and cosine of that angle. PolarChart routes its data points, grid ticks and label drawing through getExactCoor, getTicks and drawLabels, so those should follow the arc automatically. Whether it also draws closed rings or spokes that assume a full circle still has to be checked. A tidy partial-arc chart may need follow-up work there, but the axis itself is complete.

Tests should pin several things. With the default span, getExactCoor, getTicks and the label positions must be identical to today for setLabels, both setLinearScale forms, reverse and a nonzero startAngle. With a 180 degree span, four string labels should give ticks 0 to 3 mapping to 0, 60, 120 and 180. Step-based 0 to 180 by 90 should give 0, 90 and 180. The label form of setLinearScale over 0 to 100 with five labels should give 0, 25, 50, 75 and 100. Minor ticks should never exceed scaleMax on an arc. Spans of 0, -10, NaN and 400 should all read back as 360 from getAngleSpan. A single-label arc must not produce NaN from getExactCoor.

@@ -18,6 +18,12 @@
     private double scaleMax;
     private double startAngle;
     private boolean reverse;
+    /**
+     * The number of degrees the scale covers, measured from startAngle. At 360 the scale wraps
+     * round the whole circle and scaleMax shares its angle with scaleMin. Below 360 the scale
+     * covers an open arc, so scaleMin and scaleMax sit at the two different ends of the arc.
+     */
+    private double angleSpan;
     /**
      * Keys are Double tick values and values are label strings. An empty string marks a tick with
      * no text, which getTicks leaves out. Because the map is sorted, ticks come back in ascending
@@ -56,6 +62,7 @@
         scaleMax = 360;
         startAngle = 0;
         reverse = false;
+        angleSpan = 360;
         labelGap = 10;
         labelStyle.setFontStyle("bold");
         // Ticks added with the label "^" fall back to this text when they are drawn.
@@ -108,14 +115,47 @@
     }
 
     /**
-     * Puts label i at value i and sets scaleMax to the count, so each label gets 360/n degrees.
-     * For example, four labels land at 0, 90, 180 and 270 degrees when startAngle is 0. A null or
-     * empty array leaves the range and labels unchanged.
+     * Limits the scale to an arc of the given number of degrees, starting at startAngle and
+     * running in the direction set by setReverse. A span of 0 or less restores the full circle,
+     * and a span above 360 is capped at 360. Call this before setLabels or setLinearScale,
+     * because those methods lay out the ticks for the span in force at the time they are called.
+     */
+    public void setAngleSpan(double span) {
+        angleSpan = (span > 0) ? Math.min(span, 360) : 360;
+    }
+
+    public double getAngleSpan() {
+        return angleSpan;
+    }
+
+    /**
+     * True when the scale wraps round the whole circle, so that scaleMax lands back on scaleMin.
+     */
+    private boolean isFullCircle() {
+        return angleSpan >= 360;
+    }
+
+    /**
+     * The number of equal steps that count evenly spaced labels take up. On a full circle the
+     * last label stops one step short of scaleMax, which shares its angle with scaleMin. On an
+     * open arc the first and last labels sit at the two ends, so the labels need one step fewer.
+     * A single label still gets one step, so the range never collapses to zero.
+     */
+    private int labelSteps(int count) {
+        return isFullCircle() ? count : Math.max(1, count - 1);
+    }
+
+    /**
+     * Puts label i at value i. On a full circle scaleMax is set to the count, so each label gets
+     * 360/n degrees. For example, four labels land at 0, 90, 180 and 270 degrees when startAngle
+     * is 0. On an open arc scaleMax is the count minus one, so the first and last labels land on
+     * the two ends of the arc. For example, four labels on a 180 degree span land at 0, 60, 120
+     * and 180 degrees. A null or empty array leaves the range and labels unchanged.
      */
     public TextBox setLabels(String[] labels) {
         if ((labels != null) && (labels.length > 0)) {
             scaleMin = 0;
-            scaleMax = labels.length;
+            scaleMax = labelSteps(labels.length);
             this.labels.clear();
             for (int i = 0; i < labels.length; ++i)
                 addLabel(i, labels[i]);
@@ -126,7 +166,7 @@
     public TextBox setLabels(double[] labels, String format) {
         if ((labels != null) && (labels.length > 0)) {
             scaleMin = 0;
-            scaleMax = labels.length;
+            scaleMax = labelSteps(labels.length);
             if ((format == null) || (format.length() == 0)) format = "{value}";
             this.labels.clear();
             for (int i = 0; i < labels.length; ++i) {
@@ -165,10 +205,12 @@
         this.scaleMax = scaleMax;
         this.labels.clear();
         if ((labels == null) || (labels.length <= 0)) return;
-        // Dividing by the count, rather than the count minus one, keeps the last label one step
-        // short of scaleMax. That matters because scaleMax sits at the same angle as scaleMin. For
-        // example, 0 to 100 with five labels gives 0, 20, 40, 60 and 80.
-        double scaleStep = (scaleMax - scaleMin) / labels.length;
+        // On a full circle, dividing by the count, rather than the count minus one, keeps the last
+        // label one step short of scaleMax. That matters because scaleMax sits at the same angle as
+        // scaleMin. For example, 0 to 100 with five labels gives 0, 20, 40, 60 and 80. On an open
+        // arc the two ends are different angles, so the labels run from scaleMin to scaleMax
+        // inclusive. For example, 0 to 100 with five labels then gives 0, 25, 50, 75 and 100.
+        double scaleStep = (scaleMax - scaleMin) / labelSteps(labels.length);
         for (int i = 0; i < labels.length; ++i)
             addLabel(scaleMin + scaleStep * i, labels[i]);
     }
@@ -201,10 +243,15 @@
             minorTickInc = Math.max((scaleMax - scaleMin) / 10000, Math.abs(minorTickInc));
 
         //add the ticks
-        for (double tickLabel = scaleMin; tickLabel < scaleMax - step * 0.0001; tickLabel += step) {
-            // Major ticks get "^", so they show the default text. The loop stops just short of
-            // scaleMax so that the full-circle end does not repeat scaleMin. For example, 0 to 360
-            // with step 90 gives 0, 90, 180 and 270.
+        // On a full circle the loop stops just short of scaleMax so that the full-circle end does
+        // not repeat scaleMin. For example, 0 to 360 with step 90 gives 0, 90, 180 and 270. On an
+        // open arc scaleMax is a separate end of the arc, so it is included. For example, 0 to 180
+        // with step 90 gives 0, 90 and 180.
+        boolean fullCircle = isFullCircle();
+        double tickLimit = fullCircle ? scaleMax - step * 0.0001 : scaleMax + step * 0.0001;
+        for (double tickLabel = scaleMin; fullCircle ? (tickLabel < tickLimit) : (tickLabel <= tickLimit);
+             tickLabel += step) {
+            // Major ticks get "^", so they show the default text.
             addLabel(tickLabel, "^");
             // Minor ticks are stored as "-". drawLabels strips the leading "-", which leaves an
             // empty label, so these ticks draw no text. For example, step 90 with an increment of
@@ -212,8 +259,11 @@
             if (minorTickInc != 0) {
                 //draw minor ticks
                 for (double minorTickLabel = tickLabel + minorTickInc; minorTickLabel < tickLabel + step - step *
-                     0.0001; minorTickLabel += minorTickInc)
+                     0.0001; minorTickLabel += minorTickInc) {
+                    // On an open arc, minor ticks past scaleMax would fall outside the arc.
+                    if (!fullCircle && (minorTickLabel > scaleMax + minorTickInc * 0.0001)) break;
                     addLabel(minorTickLabel, "-");
+                }
             }
         }
     }
@@ -234,11 +284,12 @@
     }
 
     public double getExactCoor(double value) {
-        // Scales the value's fraction of the range to 360 degrees, then adds it to startAngle, or
-        // subtracts it when reversed. The result is wrapped with modulus 360. For example, a range
-        // of 0 to 100 with value 25 gives 90, and startAngle 30 makes it 120. Reversed, it becomes
-        // 30 - 90 = -60, which is then wrapped.
-        double temp = (value - scaleMin) / (scaleMax - scaleMin) * 360;
+        // Scales the value's fraction of the range to angleSpan degrees (360 unless an arc has
+        // been set), then adds it to startAngle, or subtracts it when reversed. The result is
+        // wrapped with modulus 360. For example, on a full circle a range of 0 to 100 with value
+        // 25 gives 90, and startAngle 30 makes it 120. Reversed, it becomes 30 - 90 = -60, which
+        // is then wrapped. With a span of 180 degrees the same value gives 45.
+        double temp = (value - scaleMin) / (scaleMax - scaleMin) * angleSpan;
         return reverse ? MathUtil.positiveMod(startAngle - temp, 360) : MathUtil.positiveMod(startAngle + temp, 360);
     }
 
